The messages built from unfinished distributed-transaction branches are unclear for users. When a branch has failed several times with the same reason, the failed-branch report repeats that reason once per failed attempt. The "unfinished distributed transaction" refusal names the bills but gives no reason. Users should see each stored failure reason once, and the refusal should also say why the bills are blocked, so they know what to fix.

Today checkFailBranch loads every stored row in id order. For each row whose bizId matches the business key and whose branch code is accepted, it appends the stored message to a StringBuilder, with "\r\n" between entries. The failure path of executeEC adds a new row on every failed run and keeps the earlier ones. So a branch that keeps failing for the same cause produces the same line again and again. Take two rows with bizId B7,3 and message "X". Asked for key B7, checkFailBranch now returns "X\r\nX". The caller that unbackflushes reports this text as its error, so the user reads one cause twice.

checkUnFinishedDtxMsg has the opposite gap. It already gathers each blocked bill once through a LinkedHashSet, but it ignores the message column completely. The user learns that bills such as A2,A3 have unfinished transactions and must be handled, but not what went wrong. The validator that calls it shows this text when it refuses the operation. The reason is stored in the same rows the method already loads, so nothing new has to be queried.

For checkFailBranch I collect the matching messages into a LinkedHashSet and join them with "\r\n". This keeps the order in which the failures were saved, because rows still come in id order. It also keeps the separator, and a single matching row gives exactly the text it gives today. A null message still comes out as "null", as StringBuilder.append did, because String.join treats a null element the same way. I considered prefixing each line with its branch code, but these messages go straight to end users, and a branch code means little to them.

For checkUnFinishedDtxMsg I track whether a row contributed at least one of the requested bills. Only those rows add their message to a second LinkedHashSet. Rows for other bills must not leak their reasons into the text. The existing sentence and its resource key KDTXUtils_0 stay as they are. After it come a line with a short header, loaded through ResManager under a new key KDTXUtils_1 in the same project, and then each distinct reason on its own line. When no bill matches, the result is still the empty string, so callers that test for emptiness behave as before. The two javadocs have to describe the new output.

Example: rows A1,A2 with "库存不足" and A2,A3 with "库存不足", checked against A2,A3 for 审核. Today this gives "单据A2,A3存在未完成的分布式事务，不允许审核，请处理后再试。". Afterwards the same sentence is followed by "\r\n失败原因：\r\n库存不足", with the reason listed once. A test should cover four things: duplicate messages collapse while order is kept, a single message is unchanged, rows for unrelated bills contribute no reason, and the no-match case still returns "".

@@ -109,12 +109,14 @@
 	}
 
 	/**
-	 * Messages of the unfinished branches of this business whose code is listed, one per line;
-	 * empty when none failed. The business key is the part of a branch's bizId before the first
-	 * comma, or the whole bizId.
+	 * Messages of the unfinished branches of this business whose code is listed, each distinct
+	 * message once, one per line; empty when none failed. The business key is the part of a
+	 * branch's bizId before the first comma, or the whole bizId.
 	 */
 	public static String checkFailBranch(String businessKey, List<String> branchCodes) {
-		StringBuilder sb = new StringBuilder();
+		// A branch that failed several times with the same message has several rows; the user reads
+		// that message a single time, at the place of its first failure.
+		Set<String> messages = new LinkedHashSet<>(8);
 		// All rows are loaded in id order and filtered in memory, so messages come out in the
 		// order the failures were saved.
 		for (DynamicObject branch : BusinessDataServiceHelper.load(UNFINISHED, FIELDS, null, "id")) {
@@ -123,37 +125,43 @@
 			// list accepts every branch code.
 			boolean ofBusiness = bizId.split(",")[0].equals(businessKey) || bizId.equals(businessKey);
 			if (ofBusiness && (branchCodes == null || branchCodes.contains(branch.getString("branchcode")))) {
-				if (sb.length() > 0) {
-					sb.append("\r\n");
-				}
-				sb.append(branch.getString("message"));
-			}
-		}
-		return sb.toString();
+				messages.add(branch.getString("message"));
+			}
+		}
+		return String.join("\r\n", messages);
 	}
 
 	/**
 	 * A message naming the listed bills of entityName that still have an unfinished branch
-	 * (one not registered with ignoreUnfinished), so the operation opName must wait; empty when
-	 * there is none.
+	 * (one not registered with ignoreUnfinished), so the operation opName must wait, followed by
+	 * the failure messages of those branches, each once, one per line; empty when there is none.
 	 */
 	public static String checkUnFinishedDtxMsg(String entityName, List<String> billnos, String opName) {
 		// A LinkedHashSet lists each bill once, in the order first found: stored rows A1,A2 and
-		// A2,A3, checked against A2,A3, give A2,A3.
+		// A2,A3, checked against A2,A3, give A2,A3. The reasons are kept the same way.
 		Set<String> unfinished = new LinkedHashSet<>(8);
+		Set<String> reasons = new LinkedHashSet<>(8);
 		QFilter filter = new QFilter("entityname", "=", entityName).and(new QFilter("ignoreunfinished", "=", false));
 		for (DynamicObject branch : BusinessDataServiceHelper.load(UNFINISHED, FIELDS, filter.toArray(), "id")) {
+			boolean matched = false;
 			for (String billno : billnos(branch)) {
 				if (billnos.contains(billno)) {
 					unfinished.add(billno);
+					matched = true;
 				}
+			}
+			// Only rows that block one of the listed bills tell why; other bills' reasons stay out.
+			if (matched) {
+				reasons.add(branch.getString("message"));
 			}
 		}
 		if (unfinished.isEmpty()) {
 			return "";
 		}
-		return String.format(ResManager.loadKDString("单据%1$s存在未完成的分布式事务，不允许%2$s，请处理后再试。",
+		String msg = String.format(ResManager.loadKDString("单据%1$s存在未完成的分布式事务，不允许%2$s，请处理后再试。",
 				"KDTXUtils_0", "scmc-mm-mdc", new Object[0]), String.join(",", unfinished), opName);
+		return msg + "\r\n" + ResManager.loadKDString("失败原因：", "KDTXUtils_1", "scmc-mm-mdc", new Object[0])
+				+ "\r\n" + String.join("\r\n", reasons);
 	}
 
 	/**
